When the device is on mobile data, API calls made through the shared request path get no connect or read timeout at all. Only Wi-Fi and other network types get the 60-second limits. On a stalled mobile link a request can therefore hang indefinitely. Every connected network type should get the same 60-second timeouts, whether or not an APN proxy is used. The multipart upload path already works this way.

The request path branches on the network type before it builds the request. The MOBILE case reads the APN info, sets "http.route.default-proxy" when a proxy host is present, and then breaks. NOTHING throws a NetworkException wrapping NoNetworkException. Only the default case creates an HttpConnectionParamBean and sets a 60000 ms socket timeout, a 60000 ms connection timeout and TCP_NODELAY. The inline comment even admits this: the mobile branch "sets no timeouts, so the client defaults apply." For DefaultHttpClient, an unset socket or connection timeout is treated as zero, which means wait forever. So mobile data gets no protection against a silent peer, even though it is the link most likely to stall. Meanwhile openConnection, which feeds the upload path in ShakeApi, sets 60-second timeouts for every network type. The two paths disagree for no stated reason.

One option is to copy the bean setup into the MOBILE case. That would duplicate five lines and invite the two copies to drift apart. A cleaner shape is to keep the switch for what really depends on the network type: the proxy choice and the no-network failure. The timeout setup then moves after the switch, so every case that gets past NOTHING passes through it. The default case then just breaks. This also keeps TCP_NODELAY uniform, which is harmless on mobile and matches what the other networks already get. The proxy parameter and the timeout parameters live in the same HttpParams, so setting them in either order makes no difference.

Two examples. On MOBILE with an APN proxy, today the client has only the default-proxy parameter; a server that accepts the connection and never answers blocks the calling thread with no limit. With the new lines the same call carries the proxy plus 60000 ms connect and socket timeouts, so it fails with a timeout IOException. The existing catch wraps that in a NetworkException, and the finally block still shuts down the connection manager. On Wi-Fi (the default case), nothing observable changes: the same three settings are applied, just after the switch instead of inside it. NOTHING still throws before any parameter is set or any request is built.

Callers such as ShakeApi's get and doRequest calls see no signature or result change. The only new behaviour is that a mobile request which previously could hang now ends with a NetworkException after the limit. The class header comment describes doRequest as picking "a proxy or timeouts" by network type, which stops being true, so I reword it. I also rewrite the inline comments around the switch to say that timeouts apply to every connected network.

A test should force the network type to MOBILE, point the client at a listener that accepts but never responds, and assert that the call ends in a NetworkException whose cause is a timeout, rather than blocking. A second case should check that a NOTHING network still fails immediately with NoNetworkException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Sends API calls over HTTP and returns the response body as a JSON string. doRequest first checks
- * the network type to pick a proxy or timeouts, then has buildRequest make a GET or POST from the
- * caller's parameters. It logs the request, runs it on a fresh DefaultHttpClient and unzips gzip
+ * the network type to pick a proxy, applies the same timeouts on every connected network, then has
+ * buildRequest make a GET or POST from the caller's parameters. It logs the request, runs it on a
+ * fresh DefaultHttpClient and unzips gzip
  * bodies. A non-200 status or a JSON result of 0 becomes a NetworkException. commonParams and
  * buildCommonQuery supply the same six client fields, one as a pair list and one as a query
  * string, while openConnection and buildFormPart serve multipart uploads over HttpURLConnection
@@ -223,8 +224,7 @@
       {
       case MOBILE:
         ApnInfo apnInfo = NetworkHelper.getApnInfo(this.context);
-        // On mobile data, requests go through the APN proxy when one is set; this branch sets no
-        // timeouts, so the client defaults apply.
+        // On mobile data, requests go through the APN proxy when one is set.
         if (!TextUtils.isEmpty(apnInfo.proxyHost)) {
           client.getParams().setParameter("http.route.default-proxy", new HttpHost(apnInfo.proxyHost, apnInfo.port));
         }
@@ -234,15 +234,19 @@
       // the cause.
       case NOTHING:
         throw new NetworkException(new NoNetworkException()); 
-      // Any other network type gets 60-second connect and read timeouts and TCP_NODELAY.
+      // Any other network type connects directly.
       default: 
-        HttpParams httpParams = client.getParams();
-        HttpConnectionParamBean bean = new HttpConnectionParamBean(httpParams);
-        bean.setSoTimeout(60000);
-
-        bean.setConnectionTimeout(60000);
-        bean.setTcpNoDelay(true);
+        break;
       }
+
+      // Every connected network type, mobile included, gets 60-second connect and read timeouts
+      // and TCP_NODELAY, as openConnection does, so a stalled link cannot hang the call.
+      HttpParams httpParams = client.getParams();
+      HttpConnectionParamBean bean = new HttpConnectionParamBean(httpParams);
+      bean.setSoTimeout(60000);
+
+      bean.setConnectionTimeout(60000);
+      bean.setTcpNoDelay(true);
 
       HttpUriRequest request = buildRequest(params, method);
 
